FloatingGroup spells out the same animation twice. The open and close methods build identical move-and-fade sequences that differ only in target, fade direction and callback. The two finish callbacks repeat the same unlock-and-notify steps. A change to timing, fading or notification must be made twice and can drift between opening and closing. Each should be written once, with no change in behaviour.

Today `open` and `close` each carry their own `if (isFadeActive)` branch. Each builds `sequence(parallel(moveTo(...), fade), callback)` or `sequence(moveTo(...), callback)`. The only differences are the target vector (`endPos` or `startPos`), `fadeIn` versus `fadeOut`, and `openCallback` versus `closeCallback`. The two RunnableActions at the bottom repeat a pattern too. Each clears `isAnimating`, runs a finish hook, null-checks `getPanelCallback()` and tells it the panel id. The close one also hides the group first. With four near-copies, any tweak, such as a different fade or a new step before notifying, has to be mirrored by hand.

I will move the action building into one private helper that takes the target, whether the panel is opening, and the callback. `open` and `close` become one-line calls to it. They stay public and overridable, and they keep their exact signatures, because at least one subclass overrides `close` and falls through to `super.close()`. That override keeps working since it still reaches the same sequence. Both callbacks will delegate to a second private helper that takes a boolean for the opened or closed case. That helper keeps the original order: hide only when closing, then clear `isAnimating`, then the matching finish hook, then the matching `PanelCallback` method. I considered passing the fade action itself into the helper instead of a boolean. That needs a new import of the Action type and would let callers mismatch fade and direction, so a boolean is simpler. The ternary between `fadeIn(animTime)` and `fadeOut(animTime)` yields an AlphaAction either way, so it fits straight into `parallel`.

The runnables stay as separate final fields, since `open` and `close` must keep handing the same instances to their sequences. Only their bodies shrink. In the helper I read `getPanelCallback()` once into a local rather than twice. The result is the same unless a subclass returns different values on consecutive calls, which would be odd. The comment about `fadeIn` starting from the current alpha moves with the fading branch, and the comment on why hiding happens only after the slide back moves with `setVisible(false)`. I reword the `openCallback` doc slightly, because the unlocking now happens in the helper it calls.

Example: with `isFadeActive` true, `endPos` at (0, 100) and `animTime` 0.3, `open()` queues a 0.3 s move to (0, 100) alongside a fade to alpha 1, then `openCallback`. That is the same before and after. When the callback fires, `isAnimating` becomes false, then `onOpenFinish` runs, then `onPanelOpened(panelId)`. Closing with fading off queues just the move to `startPos` and then `closeCallback`. That callback hides the group, unlocks, runs `onCloseFinish` and reports `onPanelClosed`, exactly as before.

A test should cover both fade settings in both directions. It should check the final position, alpha and visibility, and confirm that the hooks and the PanelCallback fire once each in the original order. It should also confirm that a second `navigate` during the animation is ignored until the callback runs.

@@ -112,21 +112,24 @@
 	 * navigate keeps both in step.
 	 */
 	public void open() {
+		slideTo(endPos, true, openCallback);
+	}
+
+	public void close() {
+		slideTo(startPos, false, closeCallback);
+	}
+
+	/**
+	 * Moves to target and then runs callback; with fading active the alpha animates alongside,
+	 * toward 1 when opening and toward 0 when closing.
+	 */
+	private void slideTo(Vector2 target, boolean opening, RunnableAction callback) {
 		if (isFadeActive) {
 			// fadeIn animates alpha from its current value to 1, so a panel that was never faded
 			// out starts already opaque.
-			addAction(sequence(parallel(moveTo(endPos.x, endPos.y, animTime, interpolation), fadeIn(animTime)), openCallback));
-		} else {
-			addAction(sequence(moveTo(endPos.x, endPos.y, animTime, interpolation), openCallback));
-		}
-
-	}
-
-	public void close() {
-		if (isFadeActive) {
-			addAction(sequence(parallel(moveTo(startPos.x, startPos.y, animTime, interpolation), fadeOut(animTime)), closeCallback));
-		} else {
-			addAction(sequence(moveTo(startPos.x, startPos.y, animTime, interpolation), closeCallback));
+			addAction(sequence(parallel(moveTo(target.x, target.y, animTime, interpolation), opening ? fadeIn(animTime) : fadeOut(animTime)), callback));
+		} else {
+			addAction(sequence(moveTo(target.x, target.y, animTime, interpolation), callback));
 		}
 	}
 	
@@ -152,30 +155,43 @@
 	}
 
 	/**
-	 * Runs last in every open sequence and is the one place that unlocks navigate after opening.
+	 * Runs last in every open sequence and, through finishAnimation, is the one place that unlocks
+	 * navigate after opening.
 	 */
 	private final RunnableAction openCallback = new RunnableAction() {
 		public void run() {
-			isAnimating = false;
-			onOpenFinish();
-			if (getPanelCallback() != null) {
-				getPanelCallback().onPanelOpened(getPanelId());
-			}
+			finishAnimation(true);
 		}
 	};
 
 	private final RunnableAction closeCallback = new RunnableAction() {
 		public void run() {
+			finishAnimation(false);
+		}
+	};
+
+	private void finishAnimation(boolean opened) {
+		if (!opened) {
 			// Hidden only here, after the slide back, so the panel stays visible while it moves
 			// out.
 			setVisible(false);
-			isAnimating = false;
+		}
+		isAnimating = false;
+		if (opened) {
+			onOpenFinish();
+		} else {
 			onCloseFinish();
-			if (getPanelCallback() != null) {
-				getPanelCallback().onPanelClosed(getPanelId());
-			}
-		}
-	};
+		}
+		PanelCallback callback = getPanelCallback();
+		if (callback == null) {
+			return;
+		}
+		if (opened) {
+			callback.onPanelOpened(getPanelId());
+		} else {
+			callback.onPanelClosed(getPanelId());
+		}
+	}
 	
 	/**
 	 * Empty hooks for subclasses: the start hooks run before the animation is queued, the finish
